Kit claims don't follow their kit. Renaming a kit quietly makes it claimable again, even a one-time kit. Deleting a kit leaves its claim times behind, so a new kit with the same name inherits old cooldowns. A rename can also give a kit a name another kit already uses, and then one of the two can't be looked up any more.

Claims should move with a rename and go away with a delete. A rename onto a taken name should be refused while the other settings still apply. Admins need a way to clear one player's claim, all claims of a kit, and leftover claims for kits that no longer exist.

Today claim times live in `cooldowns`, a map from player UUID to a map from lower-cased kit name to the last claim time in milliseconds. Both `recordClaim` and `getRemainingCooldownMs` build that inner key with `kitName.toLowerCase()` from whatever name the caller passes. The kit definitions live in `kits`. Nothing ties the two together beyond that string, and the mutation methods only ever touch `kits`.

`setKitMeta` says this outright: claims under the old lower-cased name are not moved, so a renamed kit starts with no claims. Take a one-time "Starter" kit that a player has claimed, stored under "starter". An admin renames it to "Welcome". `getRemainingCooldownMs(p, "Welcome")` then looks up "welcome", finds nothing, and `kit.oneTimeOnly` with `last == null` returns 0. The player can claim a once-ever kit a second time. A repeatable kit with 86400 seconds resets its 24 hours the same way.

`deleteKit` has the opposite problem, and its comment also says so: claim times under that name stay in `cooldowns`. Delete "Vip" and later create a fresh "vip", and every player who claimed the old one is still on cooldown for the new one. If that old kit was one-time, they are locked out of the new kit forever, because any stored time makes a one-time kit report Long.MAX_VALUE.

The third gap is the rename collision noted in `getKit`: if a rename made two kits share a name ignoring case, the later one is never found. Say the list holds "Pan" and then "Vip", and "Pan" is renamed to "VIP". Now `getKit("vip")` returns the renamed kit at index 0, and the real Vip kit can't be claimed, edited or previewed. `setKitMeta` only checks for a blank name and never asks whether the new name is taken.

For the collision I follow the existing blank-name rule rather than aborting the whole update. A taken name makes the kit keep `oldName` exactly as the caller typed it, and the cooldown, one-time flag and ranks are still applied and saved. The server's edit handler probably sends all fields at once, and dropping the whole edit because of the name would be a worse surprise than keeping the old name. The check must skip the kit itself, so that a change of case only, like "starter" to "Starter", is still allowed. I use a small scan over `kits` with an identity check, not `getKit(newName) != null`. With duplicates already loaded from a file, `getKit` can return a different object than the one being edited, and the identity comparison avoids that.

For moving claims I first pin the key once in a helper, `claimKey`, which returns `kitName.toLowerCase()`. `getRemainingCooldownMs` and `recordClaim` then use it, and so do the new maintenance paths, so the key rule is written in one place. The value is the same as today, so cooldown files already on disk keep matching. I deliberately do not switch to a locale-fixed lower-casing. That could change keys for existing saved data, and the file format is something servers already depend on.

The rename path records the kit's current name before changing it and compares the old and new claim keys. If they are equal (no rename, a refused rename, or a change of case only) nothing moves and the cooldown file isn't touched. Otherwise each player's entry moves from the old key to the new key. Any entry already under the new key is dropped first. By the collision rule no other kit answers to that name, so such an entry can only be a leftover from a kit deleted or renamed before claims followed them, and it must not start applying to the renamed kit. One more case: a loaded file may already hold a duplicate that still answers to the old name. Then the claims are copied rather than moved, so that kit keeps them. Afterwards `saveCooldowns()` runs, because the change would otherwise be lost on restart. Callers only save cooldowns around claims, so the file would stay stale.

For deletion, `removeIf` already returns whether anything went. I keep the existing `save()` even when nothing matched, since that behaviour is documented. Only when a kit was removed do I drop every player's claim under that name, remove player maps left empty, and write the cooldown file if any claim went. Purging when no kit matched would be harmless, but I tie it to a real delete so that a mistyped name does nothing beyond the old behaviour.

Clearing a claim on purpose is a missing admin tool. Once claims follow renames and are no longer accidentally lost, the only way to let a player have a one-time kit again is to edit the JSON by hand. I add a call that forgets one player's claim of a kit. It returns whether one was stored and saves only in that case. I add another that forgets every player's claim of a kit and returns the count. Both use the same key helper, so casing from the caller doesn't matter, as with claiming.

Servers that already have rename and delete history carry orphaned keys in their cooldown file. I add an explicit prune that keeps, for each player, only the keys that some loaded kit answers to. It returns how many went and saves when that is above zero. I deliberately don't run this automatically in `loadCooldowns`. `load()` empties the kit list when the kits file fails to parse, and pruning against an empty list would wipe every claim and then make that permanent on the next save. For the same reason the prune returns 0 without touching anything while `kits` is empty. I also don't prune elapsed repeatable cooldowns. An old entry can become meaningful again if an admin later raises `cooldownSeconds`, so dropping it would change what `getRemainingCooldownMs` reports.

The iteration in the helpers goes through `cooldowns.values().iterator()`, so that player maps left empty can be removed while walking. That needs `java.util.Iterator`. The prune builds a set of known keys and applies it with `keySet().retainAll`, which needs `HashSet` and `Set`. None of these change what `saveCooldowns` writes for the remaining entries.

Callers keep working unchanged. `deleteKit` and `setKitMeta` stay void with the same parameters. The create-then-meta flow for new kits calls `setKitMeta` with the same name it just created, so the keys are equal and no cooldown write happens. Claiming still goes through `canClaim`, `giveKitItems`, `recordClaim` and `saveCooldowns` exactly as before. The class comment, the `getKit` note and the two method comments that describe the old claim behaviour have to be rewritten, because they would now be false.

A test should pin these cases down. Record a claim on a one-time kit, rename it, and expect `getRemainingCooldownMs` under the new name to be Long.MAX_VALUE and under the old name 0, since no kit answers to the old name any more. Delete a kit, create one with the same name, and `canClaim` is true. Rename "Pan" to "VIP" while "Vip" exists: the name stays "Pan", the new cooldown value is applied, and `getKitsForRank("vip")` still lists both kits. Reset one player's claim and it returns true once, then false. Prune leaves claims for existing kits alone. The test setup probably needs the config directory to be writable, since these paths now write the cooldown file.

@@ -3,8 +3,10 @@
  * two files under the Fabric config directory, and turns each kit's stored item strings back into
  * class_1799 stacks. load() and loadCooldowns() must run before any query, since until then both
  * collections are empty. Each change to kits calls save() at once. recordClaim only changes
- * memory, so saveCooldowns() must be called separately to keep claims. Kit lookups ignore case,
- * and cooldown keys are the lower-cased name the caller passes in.
+ * memory, so saveCooldowns() must be called separately to keep claims. Renaming a kit carries its
+ * claims to the new name, deleting a kit drops them, and the claim-clearing calls forget claims on
+ * request; these paths write the cooldown file themselves. Kit lookups ignore case, and cooldown
+ * keys are the lower-cased name the caller passes in.
  */
 package com.example.comandsservers;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -154,8 +159,8 @@
 
     public static KitData getKit(String name) {
         for (KitData k : kits) {
-            // The first match wins; if a rename made two kits share a name ignoring case, the
-            // later one is never found.
+            // The first match wins; if a loaded file holds two kits sharing a name ignoring case,
+            // the later one is never found. setKitMeta refuses renames that would create a pair.
             if (k.name.equalsIgnoreCase(name)) return k;
         }
         return null;
@@ -184,7 +189,7 @@
         Map<String, Long> playerCooldowns = cooldowns.get(player);
         // Claims are stored under the lower-cased name, so "Starter" and "starter" share one
         // cooldown.
-        Long last = playerCooldowns != null ? playerCooldowns.get(kitName.toLowerCase()) : null;
+        Long last = playerCooldowns != null ? playerCooldowns.get(claimKey(kitName)) : null;
         if (kit.oneTimeOnly) {
             // Any stored claim time, however old, makes a one-time kit report Long.MAX_VALUE.
             return last != null ? Long.MAX_VALUE : 0L;
@@ -208,7 +213,103 @@
      */
     public static void recordClaim(UUID player, String kitName) {
         cooldowns.computeIfAbsent(player, k -> new HashMap<>())
-                 .put(kitName.toLowerCase(), System.currentTimeMillis());
+                 .put(claimKey(kitName), System.currentTimeMillis());
+    }
+
+    // ───── claim maintenance ─────
+
+    /**
+     * Forgets one player's claim of a kit, so a one-time kit can be claimed again and a repeatable
+     * kit is claimable at once. Returns whether a claim was stored; the cooldown file is written
+     * only then.
+     */
+    public static boolean resetClaim(UUID player, String kitName) {
+        HashMap<String, Long> playerCooldowns = cooldowns.get(player);
+        if (playerCooldowns == null) return false;
+        if (playerCooldowns.remove(claimKey(kitName)) == null) return false;
+        if (playerCooldowns.isEmpty()) cooldowns.remove(player);
+        saveCooldowns();
+        return true;
+    }
+
+    /**
+     * Forgets every player's claim of a kit and returns how many claims were dropped. The cooldown
+     * file is written only when at least one was.
+     */
+    public static int resetAllClaims(String kitName) {
+        int removed = dropClaims(claimKey(kitName));
+        if (removed > 0) saveCooldowns();
+        return removed;
+    }
+
+    /**
+     * Drops claims stored under names that no loaded kit answers to, such as leftovers from kits
+     * deleted or renamed before claims followed them, and writes the cooldown file when any went.
+     * Returns how many were dropped. Nothing is dropped while the kit list is empty, since a
+     * failed load leaves it that way and pruning then would wipe every claim.
+     */
+    public static int pruneOrphanClaims() {
+        if (kits.isEmpty()) return 0;
+        Set<String> known = new HashSet<>();
+        for (KitData k : kits) known.add(claimKey(k.name));
+        int removed = 0;
+        Iterator<HashMap<String, Long>> it = cooldowns.values().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Long> playerCooldowns = it.next();
+            int before = playerCooldowns.size();
+            playerCooldowns.keySet().retainAll(known);
+            removed += before - playerCooldowns.size();
+            if (playerCooldowns.isEmpty()) it.remove();
+        }
+        if (removed > 0) saveCooldowns();
+        return removed;
+    }
+
+    // Claims are keyed by the lower-cased kit name, whatever casing the caller used.
+    private static String claimKey(String kitName) {
+        return kitName.toLowerCase();
+    }
+
+    // Removes the claims under key from every player, dropping any player left with no claims.
+    private static int dropClaims(String key) {
+        int removed = 0;
+        Iterator<HashMap<String, Long>> it = cooldowns.values().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Long> playerCooldowns = it.next();
+            if (playerCooldowns.remove(key) != null) removed++;
+            if (playerCooldowns.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every claim stored under fromKey to toKey and returns how many moved. Claims already
+     * under toKey are dropped first, since no kit answers to that name before the rename. With
+     * keepOriginal the claims are copied, for an old name still used by another loaded kit.
+     */
+    private static int moveClaims(String fromKey, String toKey, boolean keepOriginal) {
+        if (fromKey.equals(toKey)) return 0;
+        int moved = 0;
+        Iterator<HashMap<String, Long>> it = cooldowns.values().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Long> playerCooldowns = it.next();
+            playerCooldowns.remove(toKey);
+            Long last = keepOriginal ? playerCooldowns.get(fromKey) : playerCooldowns.remove(fromKey);
+            if (last != null) {
+                playerCooldowns.put(toKey, last);
+                moved++;
+            }
+            if (playerCooldowns.isEmpty()) it.remove();
+        }
+        return moved;
+    }
+
+    // True when a kit other than self answers to name, ignoring case.
+    private static boolean nameTakenByOther(String name, KitData self) {
+        for (KitData k : kits) {
+            if (k != self && k.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     // ───── items ─────
@@ -254,10 +355,12 @@
     }
 
     public static void deleteKit(String name) {
-        // Removes every kit whose name matches ignoring case and saves even when none matched;
-        // claim times stored under that name stay in cooldowns.
-        kits.removeIf(k -> k.name.equalsIgnoreCase(name));
+        // Removes every kit whose name matches ignoring case and saves even when none matched.
+        // When a kit was removed, the claims stored under that name are dropped too and the
+        // cooldown file is written, so a new kit of the same name later starts with no claims.
+        boolean removed = kits.removeIf(k -> k.name.equalsIgnoreCase(name));
         save();
+        if (removed && dropClaims(claimKey(name)) > 0) saveCooldowns();
     }
 
     public static void setKitItems(String kitName, List<class_1799> items) {
@@ -276,16 +379,26 @@
                                    boolean oneTimeOnly, List<String> allowedRanks) {
         KitData kit = getKit(oldName);
         if (kit == null) return;
-        // A blank new name keeps oldName exactly as the caller typed it, with its casing. Claims
-        // keyed under the old lower-cased name are not moved, so a renamed kit starts with no
-        // claims.
-        kit.name = newName.trim().isEmpty() ? oldName : newName.trim();
+        // A blank new name keeps oldName exactly as the caller typed it, with its casing. A name
+        // another kit already uses, ignoring case, is refused the same way so lookups never meet
+        // a pair; the other settings below still apply either way.
+        String previousName = kit.name;
+        String previousKey = claimKey(previousName);
+        String wanted = newName.trim();
+        kit.name = wanted.isEmpty() || nameTakenByOther(wanted, kit) ? oldName : wanted;
         // Negative values become 0, which makes the kit claimable again at once.
         kit.cooldownSeconds = Math.max(0, cooldownSeconds);
         kit.oneTimeOnly = oneTimeOnly;
         // The caller's list object is stored as is, not copied.
         kit.allowedRanks = allowedRanks != null ? allowedRanks : new ArrayList<>();
         save();
+        // Claims follow the kit to its new lower-cased name and the cooldown file is written. If
+        // another loaded kit still answers to the old name, the claims are copied so it keeps them.
+        String newKey = claimKey(kit.name);
+        if (!newKey.equals(previousKey)) {
+            moveClaims(previousKey, newKey, nameTakenByOther(previousName, kit));
+            saveCooldowns();
+        }
     }
 
     // ───── serialization ─────
